The trip rating screen repeats itself in ways that make it tedious to change. Every trip figure is put on screen with its own copy of the same view lookup and cast, the photo address is fetched from the rating three times to decide on and load one picture, and the success and failure answers to a sent feedback each take down the progress dialog and show a toast separately. Please tidy this up so that each of these steps is written once. What the user sees, the result handed back and the messages must stay as they are.

The trip display is four statements of one shape: find a view by id, cast it to TextView, set a text. They differ only in the id and the string, yet the nested parentheses of the cast sit in front of both, so the informative part of each line is at its far end. The discount line follows the same pattern through a local variable, looked up even when the discount is zero and the variable goes unused.

The answer to a sent feedback has a similar repetition. The error listener and onResponse both call removeProgressDialog and then show a toast, one with msg_request_error for LENGTH_LONG and the other with rating_thanks for LENGTH_SHORT. What really separates the two outcomes is what happens to the screen: the failure enables send again, while success sets RESULT_OK and finishes. Today that difference is mixed in with the steps they share, and a later change to how the progress ends would have to be made twice.

For the figures I want a small private method that takes a view id and a CharSequence. CharSequence suits getString and the concatenated price directly, and the TextFormatter results are probably plain strings too. I prefer this to keeping a TextView field per figure: each view is written once while the trip is shown, so fields would only add state. The discount can use the same method inside its condition, followed by making that view visible. That means two lookups of the discount view when there is a discount and none otherwise, which is a fair price for not having the method return a view just for one caller.

For the photo, a single local holding getPhotoUrl is enough, and TextUtils.isEmpty says null or empty in one call. The existing comment about Picasso being skipped for a null or empty URL stays accurate. The ImageView is only needed when something is loaded, so its lookup can move into the load call.

For the request I want one method that takes the message id and the toast duration, removes the dialog and shows the toast. I considered folding the whole outcome into it with a success flag, but that would put a branch back where the two callbacks already separate the cases cleanly. Keeping send.setEnabled, setResult and finish in the callbacks leaves each one stating its own consequence. The duration has to be a parameter because the two messages are shown for different lengths and that must not change.

One detail of order shifts: in the failure case the toast is now requested just before send is enabled instead of just after. Both happen in one synchronous callback, which Volley normally delivers on the main thread, so no tap can fall between them and the user sees the same thing. In the success case the order is exactly the present one: dialog, toast, result, finish.

Some values make the equivalence concrete. With a total price that formats to "12.50" and the currency "EUR", the price view gets "12.50 EUR" under both versions. With a promo discount of 0, the discount view is neither filled nor made visible in either; with 5, it gets the rating_discount text and becomes visible in either. A photo URL of null or "" fails the present pair of checks and makes TextUtils.isEmpty true, so Picasso is not called; a non-empty URL passes both and is loaded into rating_photo.

RatingActivity is opened by intent from a broadcast receiver and from the listener for a completed order, and neither is affected, since the class name and the callback signatures stay and the new methods are private. A test should pin down the four figures, the discount view for zero and non-zero discounts, and the photo for a null, an empty and a real URL. For the answers it should check that a failure shows msg_request_error and leaves send enabled, and that a success shows rating_thanks, sets RESULT_OK and finishes the activity.

@@ -7,6 +7,7 @@
 package com.dramevia.android.activity.trip.rating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,22 +62,28 @@
     }
 
     private void showTrip() {
-        ((TextView) findViewById(R.id.rating_name)).setText(getString(R.string.rating_name, rating.getFirstName(), rating.getLastName()));
-        ((TextView) findViewById(R.id.rating_distance)).setText(TextFormatter.formatKm(rating.getDistance()));
-        ((TextView) findViewById(R.id.rating_time)).setText(TextFormatter.formatMinutes(rating.getTime()));
-        ((TextView) findViewById(R.id.rating_price)).setText(TextFormatter.formatPrice(rating.getTotalPrice()) + " " + rating.getCurrency());
-        TextView discount = (TextView) findViewById(R.id.rating_discount);
+        showTripText(R.id.rating_name, getString(R.string.rating_name, rating.getFirstName(), rating.getLastName()));
+        showTripText(R.id.rating_distance, TextFormatter.formatKm(rating.getDistance()));
+        showTripText(R.id.rating_time, TextFormatter.formatMinutes(rating.getTime()));
+        showTripText(R.id.rating_price, TextFormatter.formatPrice(rating.getTotalPrice()) + " " + rating.getCurrency());
         // The discount line is made visible only for a non-zero promo discount, so a trip without
         // one keeps the layout's own visibility.
         if (rating.getPromoCodeDiscount() != 0) {
-            discount.setText(getString(R.string.rating_discount, TextFormatter.formatPrice(rating.getPromoCodeDiscount())));
-            discount.setVisibility(View.VISIBLE);
+            showTripText(R.id.rating_discount, getString(R.string.rating_discount, TextFormatter.formatPrice(rating.getPromoCodeDiscount())));
+            findViewById(R.id.rating_discount).setVisibility(View.VISIBLE);
         }
-        ImageView photo = (ImageView) findViewById(R.id.rating_photo);
+        String photoUrl = rating.getPhotoUrl();
         // Picasso is skipped for a null or empty URL, leaving the layout's own image in place.
-        if (rating.getPhotoUrl() != null && !rating.getPhotoUrl().isEmpty()) {
-            Picasso.with(this).load(rating.getPhotoUrl()).into(photo);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            Picasso.with(this).load(photoUrl).into((ImageView) findViewById(R.id.rating_photo));
         }
+    }
+
+    /**
+     * Puts one figure of the trip into the TextView with the given id.
+     */
+    private void showTripText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -96,9 +103,8 @@
         getRestHelper().orderFeedbak(TAG, this, new ErrorListenerCF() {
             @Override
             public void onErrorResponse(CFRestError error) {
-                ProgressDialogActivity.removeProgressDialog(RatingActivity.this);
+                endFeedbackRequest(R.string.msg_request_error, Toast.LENGTH_LONG);
                 send.setEnabled(true);
-                Toast.makeText(RatingActivity.this, R.string.msg_request_error, Toast.LENGTH_LONG).show();
             }
         }, rating);
     }
@@ -109,9 +115,17 @@
      */
     @Override
     public void onResponse(Message response) {
-        ProgressDialogActivity.removeProgressDialog(this);
-        Toast.makeText(this, R.string.rating_thanks, Toast.LENGTH_SHORT).show();
+        endFeedbackRequest(R.string.rating_thanks, Toast.LENGTH_SHORT);
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The part both answers share: takes the progress dialog down and tells the user the outcome.
+     * What happens to the screen afterwards is left to the callback.
+     */
+    private void endFeedbackRequest(int messageId, int duration) {
+        ProgressDialogActivity.removeProgressDialog(this);
+        Toast.makeText(this, messageId, duration).show();
+    }
 }
